Login, logout, push-token registration and push handling are silently discarded when they happen before Helpshift has been installed. A token that arrives early never reaches the SDK, and an early sign-in or sign-out is forgotten, so support replies can go missing or attach to the wrong user. Anything called early should take effect once installation succeeds: the last sign-out and any later sign-in, the newest token, and up to twenty of the most recent pushes, except pushes that precede a sign-out. If installation never succeeds, the SDK must still never be called.

Every public method here other than init opens with the same guard: if the initialized flag is false, return. That keeps the SDK from being touched before install, which is right, but it also throws away the arguments. The caller gets no return value and no exception, so it cannot know that the token or the user it handed over went nowhere.

The ordering that triggers this is easy to reach. The program starts the helper with an application taken from an activity, so installation waits until there is an activity. Push tokens and push messages usually come through a background messaging service, which can probably run in a process where no activity has started yet. A token is typically delivered once and not repeated until it changes, so losing that single call may leave the device without support notifications for a long time.

Take a concrete sequence: registerPushToken("push-1"), then login("u1", "Ann"), then a successful init. Under the present lines the first two calls each hit the guard and return, init installs the SDK and sets the flag, and Helpshift has heard of neither the token nor the user. With the new behaviour both values are held, and when install returns the SDK receives a login for u1 with the name Ann, followed by the token push-1.

I want to hold state rather than a general queue of deferred calls. A queue of lambdas would be shorter to write, but it would replay every stale token and every superseded login, and it would grow without limit in an app where Helpshift is never configured. For a token only the newest matters, so one nullable field is enough. For a login the same holds: a second early login simply replaces the first.

Logout needs slightly more care. The SDK probably remembers its user between process starts, so an early logout is meaningful even when no login preceded it in this process. I therefore record that a logout was asked for and drop any held login at that moment. A login that comes afterwards is stored alongside the logout request. On delivery the logout goes first and the login second, which matches the only order in which both can be held.

Two inputs show the difference. With login("u1", "Ann") followed by logout() and then a successful init, the SDK gets only a logout, because the held login has been cleared. With logout() followed by login("u2", "Bob") and then init, it gets the logout and then the login for u2. Today both sequences give the SDK nothing after install, so a previously remembered user could stay active in each case.

Pushes are different from the other three because each one is a separate message and none replaces another. I keep them in a list, capped at twenty, discarding the oldest when a new one arrives at the cap. So if twenty-one pushes come in early, the first is dropped and the second to the twenty-first are delivered in arrival order. Each is copied on arrival, since the caller still owns the map it passed and may reuse it before install happens. An early logout also clears the list, so that messages received for someone who has signed out are not shown later.

Delivery belongs immediately after install returns, where the flag is set today. If install throws UnsupportedOSVersionException, the catch branch logs it and neither the flag nor the delivery is reached, so the rule that a failed install leaves the SDK alone survives. The same goes for an init that is skipped because the app id or domain name is absent or the SDK class does not load: the held values simply stay where they are, bounded in size, and a later init that succeeds would still deliver them.

Threads matter more now than they did. If a background thread reads the flag as false, and the main thread then sets it and delivers, the background thread could store its token just after delivery and it would be stranded. Checking the flag and storing the value have to be one step relative to setting the flag and delivering. I mark the four public methods and the delivery step as synchronized on the object, which closes that gap and also makes the flag reliably visible across threads.

I leave init itself outside the lock. Reading the options and installing may take a while, and there is no reason for a messaging thread to wait through that when it can store its value and move on. Only the short step after install takes the lock. The cost is that calls through this helper are now serialised with one another, which seems acceptable for operations this infrequent. The lock is reentrant, so an SDK callback that calls back on the same thread does not block, and as the flag is already true by then it goes straight to the SDK.

Once the flag is set, the held values are handed over and cleared, so a second init does not repeat them. Calls made after a successful install pass straight through with the same arguments as before, which covers the existing integration test's order of init first and everything else afterwards. No public name or parameter changes. The two comments that describe the methods as doing nothing, or being disabled, before init need rewording, because that is no longer the whole truth.

Tests should pin down the early sequences above, including a logout that cancels an earlier login and its pushes, and a logout followed by a login arriving in that order. The cap deserves one case at twenty-one pushes, checking that the oldest is the one missing. Another should mutate a map after handing it over and confirm the original contents are delivered. Finally, a failed install should produce no SDK calls beyond install itself. Because the helper is a process-wide object whose flag is never cleared, those cases will probably need a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Wraps the Helpshift SDK behind one process-wide flag. init reads the app's manifest meta-data
  * into an options map and installs the SDK only when both an app id and a domain name are present
  * and the SDK class loads. The flag is set only after install returns. Every other method checks
- * that flag first, so logout, login, push-token registration and push handling do nothing until
- * init has succeeded.
+ * that flag first: until init has succeeded, logout, login, push-token registration and push
+ * handling never reach the SDK but are remembered, and they are delivered as soon as install
+ * returns.
  */
 package sdk.integrations
 
@@ -18,13 +19,26 @@
 object HelpshiftHelper {
 
     /**
-     * Set only by a successful install and never cleared here, so a skipped or failed init leaves
-     * every other call disabled for the life of the process.
+     * Set only by a successful install and never cleared here. After a skipped or failed init the
+     * other calls only update the pending state below, and the SDK is not touched.
      */
     private var initialized = false
 
+    private const val MAX_PENDING_PUSHES = 20
+
+    // What was asked for before install succeeded. Guarded, like the flag, by this object's lock.
+    // A held login is always newer than a held logout, because logout drops the login before it.
+    private var pendingLogout = false
+    private var pendingLogin: Map<String, String>? = null
+    private var pendingPushToken: String? = null
+    private val pendingPushes = ArrayList<Map<String, String>>()
+
+    @Synchronized
     fun logout() {
         if (!initialized) {
+            pendingLogout = true
+            pendingLogin = null
+            pendingPushes.clear()
             return
         }
         Helpshift.logout()
@@ -69,37 +83,68 @@
             try {
                 Helpshift.install(application, appId, domainName, extra)
                 // Reached only if install did not throw, so an UnsupportedOSVersionException is
-                // logged and leaves the helper disabled.
-                initialized = true
+                // logged and leaves the helper disabled, with earlier calls still undelivered.
+                enableAndDeliverPending()
             } catch (e: UnsupportedOSVersionException) {
                 Log.e("QGHelpshiftHelper", "exception " + e.message)
             }
         }
     }
 
+    @Synchronized
     fun registerPushToken(firebaseNewToken: String) {
         if (!initialized) {
+            pendingPushToken = firebaseNewToken
             return
         }
         Helpshift.registerPushToken(firebaseNewToken)
     }
 
+    @Synchronized
     fun login(userId: String, userName: String) {
-        if (!initialized) {
-            return
-        }
         val authenticationToken = HashMap<String, String>()
         authenticationToken["userId"] = userId
         authenticationToken["userName"] = userName
+        if (!initialized) {
+            pendingLogin = authenticationToken
+            return
+        }
         Helpshift.login(authenticationToken)
     }
 
+    @Synchronized
     fun handlePush(data: Map<String, String>) {
         if (!initialized) {
+            if (pendingPushes.size == MAX_PENDING_PUSHES) {
+                pendingPushes.removeAt(0)
+            }
+            // Copied because the caller may reuse its map before install happens.
+            pendingPushes.add(HashMap(data))
             return
         }
         Helpshift.handlePush(data)
     }
 
+    /**
+     * Sets the flag and hands over the pending state under one lock, so a call from another thread
+     * is either delivered here or goes straight to the SDK afterwards.
+     */
+    @Synchronized
+    private fun enableAndDeliverPending() {
+        initialized = true
+        if (pendingLogout) {
+            Helpshift.logout()
+        }
+        pendingLogin?.let { Helpshift.login(it) }
+        pendingPushToken?.let { Helpshift.registerPushToken(it) }
+        for (push in pendingPushes) {
+            Helpshift.handlePush(push)
+        }
+        pendingLogout = false
+        pendingLogin = null
+        pendingPushToken = null
+        pendingPushes.clear()
+    }
+
 
 }
